The employee step trusts whatever employee request the app already holds. When the store's employee list changes, the screen list is rebuilt. Nothing in this screen makes sure the saved request still names someone the store offers. A guest who picked an employee who has since left can still continue to services carrying that stale request.

The saved request should always match an entry in the current list. If that employee has gone, the request should be cleared and the guest should stay on this step to choose again. The check should also run when the guest presses Continue.

Today the screen builds its list in loadItems as Customer.NEXT_AVAILABLE followed by store.getEmployees(). It keeps that list current through employeesListener and through the rebuild in onResume. onEmployeesChanged refills items in place and then calls syncSelection, which the comment describes as matching the selection to the new list. The app's employee request is touched in only two places. loadSelectedItems reads it to seed the selection, and saveSelection writes it from the selection.

That leaves a gap. The request lives in the app and outlives this screen, yet no code in this class checks it against the list that is actually shown. Whether syncSelection writes back through saveSelection depends on the base class, and nothing here guarantees it. If it only trims the on-screen selection, getApp().getEmployeeRequest() keeps pointing at an employee who is no longer offered. The case also arises when the guest goes on to services, this screen pauses, the poller drops the employee, and the guest comes back.

Take an example. The store has employees A and B, and the guest picks B, so the request is B. The poller then reports A and C. The rebuilt items are NEXT_AVAILABLE, A, C. With the present lines, the on-screen selection probably loses B, but nothing in this class clears the app's request, so it can still hold B. Pressing Continue opens SelectService with request code 1 regardless of that. With the new lines, onEmployeesChanged sees that B is not among the loaded employees and sets the request to null. syncSelection then runs against an app state that is already correct, and the guest sees nothing selected. That matches the existing rule that nothing starts selected when there is no saved request.

A second, quieter issue is the object the request points at. The poller probably hands the store fresh Customer instances. Even when the chosen employee is still present, the app keeps the instance from the moment of choosing. The new reconcileEmployeeRequest looks the request up with indexOf on the fresh list. When it is found, the request is repointed at the entry from that list, so whatever the app later reads from it comes from the latest poll. The setter is called only when the instance actually differs, so an unchanged list causes no extra writes. This relies on Customer's equals recognising the same employee across polls. I expect it is defined that way, since the selection matching probably depends on it too, but that still has to be checked.

I pass the freshly loaded list into the reconcile step rather than reading items. In onEmployeesChanged I now call loadItems once into a local list, fill items from it, and reconcile against that same list. I only know that items supports clear and addAll, so working against the local List avoids relying on its exact type for indexOf and get. It also reconciles against exactly what was put on screen.

The continue path gets its own check. attemptCheckIn now reconciles against a fresh loadItems() taken straight from the store, not against items. The store may have changed in a way the listener has not yet delivered to this screen; whether notifications arrive synchronously is probably up to the poller, and I would rather not depend on it. If the request has to be dropped, I rebuild through onEmployeesChanged so the list and selection catch up. I redraw with refreshViews as the existing path does, and return without starting SelectService. The guest stays on step 2 with nothing selected.

I considered falling back to NEXT_AVAILABLE when the chosen employee disappears, because it would let the guest carry on without another tap. I rejected it. The guest asked for a particular person, and silently swapping that for whoever is free next changes their request without telling them. Clearing it keeps the decision with the guest and reuses the screen's existing empty-selection state. I also considered validating only inside loadSelectedItems. That would fix the on-screen selection but not the app's stored request, and the continue path would still be unguarded.

Edge cases. A null request is left alone, and reconcile reports nothing dropped, so attemptCheckIn proceeds exactly as it does today when no choice has been saved. NEXT_AVAILABLE is always the first entry of loadItems, so a next-available request is always found and never cleared. If the same employee appears after a poll under a new instance, the request survives and is simply repointed. If the store has no employees at all, the list is just NEXT_AVAILABLE, and any specific request is cleared.

What a caller notices: the app's employee request can now become null on its own when the list changes or when Continue is pressed, and it can change identity to the current list's entry. Continue no longer opens SelectService when the request names an employee the store no longer offers. Neither the request code nor the step number changes, and loadItems keeps its order and contents.

The header comment and the comments in onEmployeesChanged, loadSelectedItems and attemptCheckIn need updating so they describe the reconcile step and the new early return. The comment in onResume stays accurate, since the rebuild there now includes the reconcile step.

A test should pin down several cases. Start with store employees A and B and a request for B, then switch the store to A and C and fire the listener. The request should be null afterwards and nothing should be selected. Another case keeps B in the new poll as an equal but distinct instance, and the request should be that new instance. For the continue path, change the store without firing the listener and press Continue. No SelectService intent should start, and the request should be cleared. Two more cases, a next-available request and a null request, should still open SelectService as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the guest choose which employee to ask for before picking services. The list is "next
  * available" followed by the store's employees. While the screen is resumed, the list is rebuilt
- * whenever the store reports a change. Continuing does not send a check-in; it opens service
- * selection.
+ * whenever the store reports a change. The app's employee request is kept in step with that list:
+ * a request for an employee the store no longer offers is cleared, so the guest chooses again.
+ * Continuing does not send a check-in; it opens service selection, but only while the request
+ * still names an offered employee or nobody at all.
  */
 package com.talratia.activities;
 
@@ -46,7 +48,8 @@
     @Override
     protected Set<Customer> loadSelectedItems() {
         Set<Customer> selection = new SingleChoice<Customer>();
-        // With no saved request, nothing starts selected.
+        // With no saved request, nothing starts selected. A request for an employee who has left
+        // is cleared by onEmployeesChanged before the selection is matched to the list.
         if (getApp().getEmployeeRequest() != null) {
             selection.add(getApp().getEmployeeRequest());
         }
@@ -59,11 +62,34 @@
     }
 
     private void onEmployeesChanged() {
-        // items is refilled in place rather than replaced, and then the selection is matched to
-        // the new list.
+        // items is refilled in place rather than replaced. The app's request is then checked
+        // against the same list, and only after that is the selection matched to it.
+        List<Customer> employees = loadItems();
         items.clear();
-        items.addAll(loadItems());
+        items.addAll(employees);
+        reconcileEmployeeRequest(employees);
         syncSelection();
+    }
+
+    /**
+     * Keeps the app's employee request in step with the given list. A request that is still in
+     * the list is pointed at the entry from that list, so it carries the latest data. A request
+     * that is not in the list any more is cleared.
+     *
+     * @param offered the entries the guest can choose from right now
+     * @return true when a request was cleared because its employee is no longer offered
+     */
+    private boolean reconcileEmployeeRequest(List<Customer> offered) {
+        Customer request = getApp().getEmployeeRequest();
+        if (request == null) {
+            return false;
+        }
+        int index = offered.indexOf(request);
+        Customer current = index >= 0 ? offered.get(index) : null;
+        if (current != request) {
+            getApp().setEmployeeRequest(current);
+        }
+        return current == null;
     }
 
     @Override
@@ -82,6 +108,14 @@
 
     @Override
     protected void attemptCheckIn() {
+        // The store may have changed before this screen heard of it, so the request is checked
+        // against the store itself. If the chosen employee has left, the list is rebuilt and the
+        // guest stays on this step to choose again.
+        if (reconcileEmployeeRequest(loadItems())) {
+            onEmployeesChanged();
+            refreshViews();
+            return;
+        }
         // Opens the service step with request code 1, then redraws this list.
         startActivityForResult(new Intent(this, SelectService.class), 1);
         refreshViews();
